Opening a project or a recording adds another screen to the back stack every time the request arrives, even when that editor or player is already on top. A quick double tap can leave two identical editors stacked, and the user has to press Back twice to get out.

Repeated requests should leave one editor or one player on top. If the second request is for a different project or recording, the screen on top should switch to that item, and Back should skip the earlier one. Back must otherwise lead to the screen the item was chosen on. Routes stay as they are.

The branches that open a project or a recording build a route from a prefix and an id and hand it to the navigator with nothing else. A plain `navigate` call always pushes a new entry. It does not ask whether the destination on top is already the one being requested, so the callback has no protection against being invoked twice in quick succession.

That can happen in ordinary use. A tapped list is probably still on screen, and still accepting touches, while the transition to the next screen runs. Take a project with id "42" tapped twice: today `navigate("project_editor/42")` runs twice, and the stack becomes the list, the editor for 42, and the editor for 42 again. The first Back press reveals what looks like the same screen, so it seems to have done nothing. A recording with id "7" behaves the same way with "video_player/7".

The navigation library has an option for exactly this, and the options branch of this callback already uses it: `setLaunchSingleTop(true)`. With single top, a request whose destination is already on top reuses that entry and hands it the new arguments. Two taps on project 42 then give the list and one editor, and a single Back press returns to the list. The first tap behaves as it does now, because the editor is not yet on top and a normal entry is pushed.

Sending the detail screens through the existing options branch instead would be wrong. It also turns on restore state and works together with a `popUpTo`, which suits switching between top-level sections. A detail screen has to sit above the screen it was opened from, so nothing beneath it may be popped. It should not bring back an earlier saved state either, since the request names the item to show. I therefore want a small set of options holding single top and nothing more.

I also considered ignoring a request when the editor or player is already current. That would cover the double tap, but it would turn a deliberate request for another item into a dead button. Single top lets the latest request win, which is easier to explain. A time-based guard is worse still: it needs an arbitrary interval, and a slow device could outlast it.

Single top compares destinations, not ids, and this has a consequence worth stating. If project "42" is followed at once by project "43", today there are two editors on the stack. Afterwards there is one, showing 43, and Back goes to the list without passing through 42. This assumes each prefix is registered as one destination with the id as its argument, which is probably so given how the routes are built. Because the entry is reused, anything the editor or player screen keeps per entry has to follow the changed argument, and that still has to be checked in those screens. Tapping a project and then a recording still gives two entries, since those are different destinations, and I leave that alone.

Variants 1 and 3 have identical bodies: both take a Project and open the same editor route. Fixing each separately would invite them to drift apart, so I fold them into one branch. Both numbers must stay valid, because the route setup creates the project callback with 1 in one place and with 3 in another, and the recording callback with 2. The casts and the parameter checks with the names "project" and "recording" stay in front of the navigation, so a wrong type or a null argument still fails as before.

The call itself goes into one private method that takes the finished route, so the editor and the player cannot end up with different rules. The options capture nothing from the instance, so a static constant is enough. `Function1` is a single-method interface, so a lambda fits, provided it returns `Unit.INSTANCE`. The class header lists what each variant does, and it should also describe the reuse, since that is now part of what a caller gets.

A test should use a navigator with a list, an editor and a player destination. Invoking variant 1 twice with project "42" should leave one editor above the list, and one pop should return to the list. The same should hold for variant 3, for variant 1 followed by variant 3, and for variant 2 with a recording. Opening "42" and then "43" should leave one editor whose argument is "43". A project followed by a recording should still leave both screens on the stack, which shows that the reuse does not reach across destinations.

@@ -4,6 +4,10 @@
  * open its editor route, and 2 takes a Recording and opens its player route. Any other value
  * treats the argument as a NavOptionsBuilder and configures it. An argument of the wrong type
  * throws ClassCastException, and a null one fails the parameter check.
+ *
+ * The editor and the player are detail screens. Opening one while the same screen is already on top
+ * of the back stack reuses that entry and gives it the new id, so a double tap leaves one entry and
+ * not two. Variants 1 and 3 are the same action and share a branch.
  */
 package app.components;
 
@@ -20,6 +24,15 @@
 import androidx.navigation.PopUpToBuilder;
 
 public final class NavigationCallback implements Function1 {
+    // Options for every detail screen. Single top makes a repeated request reuse the entry on top
+    // of the stack instead of adding a second one. It compares destinations and not ids, so a
+    // request for another item of the same kind also takes over that entry. State is neither saved
+    // nor restored, because each request names the item it wants.
+    private static final Function1<NavOptionsBuilder, Unit> DETAIL_OPTIONS = options -> {
+        options.setLaunchSingleTop(true);
+        return Unit.INSTANCE;
+    };
+
     public final int $variant;
     public final NavHostController $navigator;
     public NavigationCallback(NavHostController navigator, int variant) {
@@ -50,25 +63,21 @@
                 }
                 return unit;
             }
-            case 1: {
+            // Both numbers are in use by callers and mean the same thing.
+            case 1:
+            case 3: {
                 Project project = (Project) argument;
                 Intrinsics.checkNotNullParameter(project, "project");
                 // The route is the prefix plus the project's id. For example, id "42" gives
                 // "project_editor/42".
-                navigator.navigate("project_editor/".concat(project.getId()));
+                openDetail("project_editor/".concat(project.getId()));
                 return unit;
             }
             case 2: {
                 Recording recording = (Recording) argument;
                 Intrinsics.checkNotNullParameter(recording, "recording");
                 // The player route is the "video_player/" prefix joined with the recording's id.
-                navigator.navigate(util.Strings.concat("video_player/", recording.id));
-                return unit;
-            }
-            case 3: {
-                Project project = (Project) argument;
-                Intrinsics.checkNotNullParameter(project, "project");
-                navigator.navigate("project_editor/".concat(project.getId()));
+                openDetail(util.Strings.concat("video_player/", recording.id));
                 return unit;
             }
             default: {
@@ -85,4 +94,15 @@
             }
         }
     }
+
+    /*
+     * Opens a detail screen, the editor or the player, at the given complete route. The screen goes
+     * on top of whatever is showing, unless the same screen is already there. In that case its
+     * entry stays in place and takes the id from the route.
+     */
+    private void openDetail(String route) {
+        // Nothing is popped, unlike in top-level navigation: the screen the item was chosen on has
+        // to stay below the detail screen so that Back returns to it.
+        this.$navigator.navigate(route, DETAIL_OPTIONS);
+    }
 }
